The sign-in tests only ever start from an empty preference store, so nothing checks that the count of signed-out tries is read back on a later launch. If the activity stopped reading the stored count, a returning player would see the sign-in screen three times on every launch and every test would still pass. I want cases that start the game with a count already stored and check that the screen decision continues from it and that the stored count keeps growing from there. That persistence is the whole reason the count lives in shared preferences.

The file drives Play Games sign-in through a `connect` helper. It sends `Msg_Request_GameService_Connect`, idles the main looper and returns the next activity started for result. The signed-out test calls it 23 times on a fresh start. It asserts that the screen opened on tries 1, 2, 3, 13 and 23, and that `gmsGamesSignInTries` in the "sharedPreferences" file ends at 23. So the schedule is the first three tries, then every tenth one after the third.

That test only shows that the count is written. Each test begins with nothing stored. An activity that kept the count purely in memory, and also wrote it out, would satisfy every current assertion. Yet the header says the tries are counted in shared preferences, and the only point of that is that the count outlives the process. Today nothing exercises the read side. A regression there would put a player who has already dismissed the screen three times back into three prompts per launch.

What I want is to seed the count before `start()` runs and then observe the next decision. Before `start()` there is probably no activity yet, since the tests all call `start()` first and then use `activity`. So the seeding cannot go through `activity.getSharedPreferences`. Robolectric's `RuntimeEnvironment.getApplication()` gives the application context. Preference files are per application, so writing "sharedPreferences" there is the same file the activity later opens with the same name and `Context.MODE_PRIVATE`.

I use `commit()` rather than `apply()` so the value is on disk before the activity is created. The harness probably resets preferences between tests, as Robolectric does by default. If `start()` itself cleared them, the new tests would fail loudly rather than pass silently, which is acceptable.

I add small private helpers for the preferences, for storing a count and for reading it back. The file name and key are pulled into constants, because three places now spell them. The existing assertion at the end of the signed-out test reads the count through `activity.getSharedPreferences(...)`. It switches to the shared helper. That reads the same file and key with the same default of 0, so the check is exactly as strict as before. I add imports for `android.content.SharedPreferences`, `org.robolectric.RuntimeEnvironment` and `assertNotNull`.

I considered instead looping `connect()` in one test, then recreating the controller and continuing. That would also show persistence, but it leans on harness details I would have to check, such as whether `start()` can be called twice and whether `controller` is replaced. Seeding the store directly is simpler and pins down the read path independently of how the count got there.

The first new case stores 12. Under the schedule the existing test pins down, the first connect after launch is then try 13 and must open the screen. Tries 14 through 22 must return null, try 23 must open it again, and the stored count must end at 23.

Compare the present behaviour on a fresh store: the first connect is try 1 and opens the screen, and the second is try 2, which also opens. With a stored 12, a correct activity gives non-null, then nine nulls, then non-null. An activity that ignored the stored value would give non-null on the second connect and fail at once. So the case separates the two behaviours sharply.

The second case stores 3, the last of the always-open tries. The next connect is try 4, which lies outside both the first three and the every-tenth rule, so it must return null, and the stored count must become 4. This guards the boundary from the other side. An activity that restarted counting at each launch would open the screen here, because it would treat this as try 1. One that read the count but failed to write the increment would leave 3 behind.

Between them, the two cases check both that the stored value decides the next screen and that it is incremented from where it was rather than reset. I do not assert anything about what a successful sign-in does to the count. The visible tests say nothing about it, and guessing would encode behaviour I have not confirmed. The header comment gains a sentence saying the count is read back on the next launch, so it keeps describing what the file checks.

@@ -4,10 +4,12 @@
  * the request, runs the main looper and returns the next activity started for result, or null when
  * none was started. A signed-in player gets the name again on each connect and resume. A
  * signed-out player sees the screen only on some tries, which are counted in shared preferences.
+ * The stored count is read back on the next launch, so the schedule continues where it left off.
  */
 package com.ixmedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,14 +17,32 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayGamesTest extends GameHarness {
+
+    private static final String PREFERENCES = "sharedPreferences";
+    private static final String SIGN_IN_TRIES = "gmsGamesSignInTries";
+
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    private void storeSignInTries(int tries) {
+        preferences().edit().putInt(SIGN_IN_TRIES, tries).commit();
+    }
+
+    private int signInTries() {
+        return preferences().getInt(SIGN_IN_TRIES, 0);
+    }
 
     private ShadowActivity.IntentForResult connect() {
         fromGame(Messages.Msg_Request_GameService_Connect);
@@ -83,7 +103,31 @@
         // Of 23 tries, the screen opened on 1, 2, 3, 13 and 23, and the stored count equals the
         // number of tries.
         assertEquals(List.of(1, 2, 3, 13, 23), opened);
-        assertEquals(23, activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                .getInt("gmsGamesSignInTries", 0));
+        assertEquals(23, signInTries());
+    }
+
+    @Test
+    public void aStoredCountCarriesOverToTheNextLaunch() {
+        storeSignInTries(12);
+        start();
+
+        // The stored count makes the first connect try 13, which opens the screen; tries 14 to 22
+        // stay closed and try 23 opens it again.
+        assertNotNull(connect());
+        for (int request = 14; request <= 22; request++) {
+            assertNull(connect());
+        }
+        assertNotNull(connect());
+        assertEquals(23, signInTries());
+    }
+
+    @Test
+    public void aStoredCountPastTheFirstThreeKeepsTheScreenClosed() {
+        storeSignInTries(3);
+        start();
+
+        // Try 4 is neither one of the first three nor a tenth one, so no screen opens.
+        assertNull(connect());
+        assertEquals(4, signInTries());
     }
 }
